The bus line list numbers its rows and shows each step's text, but says nothing about how far apart the steps are. A rider choosing where to get on or off has to open the map to judge whether the next stop is a short walk or several kilometres away. Each row after the first should also show the straight-line distance from the stop above and the running total from the start of the line, in metres or kilometres. The tip text handed to the map must stay the plain step text, and steps without a position must not break the list.

The row text today is exactly what getContent returns for the step at that position, next to a number that is the position plus one. Nothing about distance reaches the screen, although a step can also carry a GeoPoint. The need can therefore be met from data the adapter already holds, without another search request and without asking the calling screen for anything new.

I want two figures per row: the leg from the stop above and the total since the start. The leg answers whether a stop can be skipped and walked, and the total answers how long the ride is. Both are straight-line figures between step points, so they understate the road distance wherever the route bends. That is still useful for comparing stops, and I state the limitation in the comments so that nobody later mistakes the number for a driven distance.

For the measurement itself I use Location.distanceBetween from the Android platform instead of writing the trigonometry by hand. It takes degrees and writes metres into the first slot of a float array. GeoPoint keeps its coordinates as integers in millionths of a degree, so each one is divided by 1E6 first. Dividing by a floating-point constant matters here, because integer division would collapse nearby stops onto the same whole degree.

The total depends on all earlier steps, so computing it from scratch for every row would repeat the same walk over the route while the list scrolls. I measure the route once, when the first row is built, and keep one total per step in an array. Measuring at construction would be the obvious alternative, but the comment on plan ties the non-null requirement to getCount and getView, and I do not want a null route to start failing at an earlier moment than it does now.

Keeping an array raises the question of staleness, since the present row code reads the route afresh each time. If the route object were changed and the list told about it, old totals would be wrong, and the array could even be too short for a new last row. Overriding notifyDataSetChanged to drop the array before passing the call on covers that, because the next row then measures again. That override does not alter what observers receive.

A concrete case: three steps called A, B and C share a longitude and have latitudes 39900000, 39904500 and 39918000 in GeoPoint units. Under the present lines the rows read A, B and C. The first leg is about 500 metres and the second about 1499, so the new rows read "A", "B (+500 m / 500 m)" and "C (+1.5 km / 2.0 km)". The first row stays bare because there is nothing above it to measure from.

A step may have no point, and dereferencing it would crash a list that displays such a step without trouble today. I mark that step as not located, show only its text, and let the next located step measure from the last one that had a point. If B in the example had no point, its row would read just "B", and C would read "C (+2.0 km / 2.0 km)". The legs that are shown still add up to the total, apart from rounding, which would not hold if the gap were simply ignored.

Text needs similar care. Passing a null content to setText leaves the view blank at the moment, whereas joining null to another string in Java produces the word null on screen. The suffix is therefore appended only when there is content, and a step without text keeps its blank row. Because the text is set on every call whichever branch applies, a recycled row cannot keep the distance of the step it showed before.

For the format I round to whole metres first and only then compare with 1000. Comparing the raw value would let 999.6 pass as less than a thousand and print as "1000 m", while rounding first gives "1.0 km". From there on, one decimal of a kilometre is precise enough for a straight-line estimate. The unit symbols m and km need no translation, so I add no string resources.

OneBusLineListAct stores the result of getClickedTip as the zoom tip, and that value must remain the bare step text. For this reason the distance is added only where the row is filled, not in any shared accessor, and the header comment records that difference. I also considered a separate text view for the figures, but that would mean changing the row layout as well. Appending to the existing view keeps everything in the adapter, though it still has to be checked that the layout leaves room for a long stop name plus the suffix.

A test should pin down the three-step example, including the bare first row, and then the same route with the middle point missing. It should also cover a route whose first step has no point, where the second row must stay bare because nothing above it is located. A null content must still give an empty row, and 999.6 metres must format as a kilometre value. Finally, after the route changes and notifyDataSetChanged is called, the rows should show fresh totals, and the tip for a position should carry no distance.

@@ -2,11 +2,13 @@
  * Shows each step of an MKRoute as a numbered row and returns the point and text of a step by
  * position. getCount returns the route's step count. Positions 0 to n-1 therefore match the
  * getStep indexes used by getView, getClickedPoi and getClickedTip. Rows reuse convertView, with a
- * ViewHolder stored in its tag.
+ * ViewHolder stored in its tag. A row also shows the straight-line distance from the step above
+ * and from the start of the route; getClickedTip returns the step text without it.
  */
 package com.obrovel.wisdomtreasury.major.mymap;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 	 * plan must not be null, because getCount and getView dereference it.
 	 */
 	private MKRoute plan = null;
+	private static final double NOT_LOCATED = -1;
+	/**
+	 * Metres from the first located step to each step, summed over straight legs. A step without
+	 * a point holds NOT_LOCATED. Null until a row needs it.
+	 */
+	private double[] mMetresFromStart = null;
 	private ListView mListView;
 	LayoutInflater mLayoutInflater;
 	public int index;
@@ -46,6 +54,14 @@
 	public int getCount() 
 	{
 		return plan.getNumSteps();
+	}
+
+	
+	public void notifyDataSetChanged() 
+	{
+		// The steps may differ now, so the next row measures the route again.
+		mMetresFromStart = null;
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -82,9 +98,78 @@
 		
 		// Numbers start at 1, so position 0 shows "1".
 		viewholder.TVINDEX.setText((position + 1) + "");
-		viewholder.TVCONTENT.setText(plan.getStep(position).getContent());
+		String content = plan.getStep(position).getContent();
+		// A step without text keeps a blank row.
+		if(content != null)
+		{
+			content += getDistanceText(position);
+		}
+		viewholder.TVCONTENT.setText(content);
 		
 		return view;
+	}
+	
+	/**
+	 * Text such as " (+500 m / 2.0 km)": the leg from the nearest located step above, then the
+	 * total from the start. Empty if this step or every step above it has no point.
+	 */
+	private String getDistanceText(int position)
+	{
+		if(mMetresFromStart == null)
+		{
+			mMetresFromStart = measureSteps();
+		}
+		double total = mMetresFromStart[position];
+		int previous = position - 1;
+		while(previous >= 0 && mMetresFromStart[previous] == NOT_LOCATED)
+		{
+			previous--;
+		}
+		if(total == NOT_LOCATED || previous < 0)
+		{
+			return "";
+		}
+		double leg = total - mMetresFromStart[previous];
+		return " (+" + formatMetres(leg) + " / " + formatMetres(total) + ")";
+	}
+	
+	private double[] measureSteps()
+	{
+		double[] metres = new double[plan.getNumSteps()];
+		float[] leg = new float[1];
+		double total = 0;
+		GeoPoint previous = null;
+		for(int i = 0; i < metres.length; i++)
+		{
+			GeoPoint point = plan.getStep(i).getPoint();
+			if(point == null)
+			{
+				metres[i] = NOT_LOCATED;
+				continue;
+			}
+			if(previous != null)
+			{
+				// GeoPoint holds millionths of a degree.
+				Location.distanceBetween(
+						previous.getLatitudeE6() / 1E6, previous.getLongitudeE6() / 1E6,
+						point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, leg);
+				total += leg[0];
+			}
+			metres[i] = total;
+			previous = point;
+		}
+		return metres;
+	}
+	
+	private String formatMetres(double metres)
+	{
+		// Rounded before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+		long rounded = Math.round(metres);
+		if(rounded < 1000)
+		{
+			return rounded + " m";
+		}
+		return String.format("%.1f km", rounded / 1000.0);
 	}
 	
 	class ViewHolder
